The path morphing evaluator extrapolates when an interpolator overshoots: a fraction above 1 or below 0 pushes every path parameter past the end or start shape, which can distort or self-intersect the morphed path. Callers need an opt-in way to keep morphs inside the two shapes.

`PathDataEvaluator.evaluate` blends each node parameter as `end * fraction + (1 - fraction) * start` and writes the result into the cached node array. Nothing limits `fraction`. That is harmless for plain interpolators, but anticipate and overshoot interpolators routinely hand the evaluator values outside [0, 1]. For a path, extrapolating coordinates is rarely what anyone wants: control points fly past both shapes and the outline can fold over itself. A caller has no way to stop this short of wrapping the interpolator.

I want an opt-in switch on the evaluator that pins the fraction to [0, 1] before blending. It has to be opt-in, because today's extrapolating behaviour is valid and some callers may rely on it. The default therefore stays off. Wrapping the interpolator would also work, but it would clamp every property of the animator, not just the path. Clamping belongs to the evaluator because only the path values have this problem. A setter on the evaluator fits better than another constructor. The class already has two constructors, and a setter leaves both untouched.

The clamp happens once, before the node loop, into a local `t`, and the blend then uses `t` in place of `fraction`. The comment about fraction 0 giving the start and 1 giving the end stays true. Inside the range nothing changes. With start 10, end 20 and fraction 0.25 the result is 12.5 either way. With fraction 1.2 the present code gives 22. With clamping on it gives 20. With fraction -0.1 the results are 9 and 10. A NaN fraction passes through `Math.max`/`Math.min` as NaN, so the output is NaN just as it is today. The `canMorph` checks, the rebuild of the cache and the returned shared array are unaffected.

A test should pin down three things. Out-of-range fractions are extrapolated when the switch is off. They are pinned to the start or end values when it is on. In-range fractions give identical results in both modes.

@@ -40,6 +40,13 @@
                 cachedPath = PathParser.deepCopyNodes(startPathData);
             }
 
+            // Overshooting interpolators can pass fractions outside [0, 1]; when clamping is on,
+            // such fractions are pinned so the result never extrapolates past either path.
+            float t = fraction;
+            if (clampFraction) {
+                t = Math.max(0.0F, Math.min(1.0F, fraction));
+            }
+
             for (int i = 0; i < startPathData.length; i++) {
                 PathParser.PathDataNode target = cachedPath[i];
                 PathParser.PathDataNode start = startPathData[i];
@@ -49,8 +56,8 @@
                 for (int j = 0; j < start.mParams.length; j++) {
                     // Linear blend: fraction 0 gives start, 1 gives end. For example start 10, end
                     // 20 and fraction 0.25 give 12.5.
-                    float startPart = (1.0F - fraction) * start.mParams[j];
-                    target.mParams[j] = end.mParams[j] * fraction + startPart;
+                    float startPart = (1.0F - t) * start.mParams[j];
+                    target.mParams[j] = end.mParams[j] * t + startPart;
                 }
             }
 
@@ -65,5 +72,17 @@
         public PathDataEvaluator(PathParser.PathDataNode[] cachedPath) {
             this.cachedPath = cachedPath;
         }
+
+        // Whether evaluate pins the fraction to [0, 1]. Off by default, so fractions outside the
+        // range extrapolate beyond the start and end paths.
+        private boolean clampFraction;
+
+        /**
+         * Sets whether fractions outside [0, 1] are clamped before interpolating, so that
+         * overshooting interpolators never morph the path past either end shape.
+         */
+        public void setClampFraction(boolean clamp) {
+            clampFraction = clamp;
+        }
     }
 }
